The email screen's cancel path is written out twice. The back arrow and the hardware back key each build their own copy of the "Do you want to cancel the process?" dialog, with the same yes/no handling.

The code that returns to the host screen is also repeated. Building the return intent with CLEAR_TOP and a backStatus extra appears separately for cancel, success and failure.

Any change to the dialog or to how the screen hands control back must be made in several places, and the copies can drift apart. Each path should be defined once. What users and the host app observe must stay exactly the same.

Today the activity has two entry points into the cancel flow. The first is the click listener on `backButton`. It creates a `CenterDialog` with the text "Do you want to cancel the process?", the `kyc_tip_view_layout` layout and the `btn_yes`/`btn_no` ids, then installs a `CenterDialogClickListener` and shows the dialog. The second is `onKeyDown` for the first press of `KEYCODE_BACK`. It constructs an identical dialog with an identical listener, shows it and returns false. Apart from comments and blank lines, the only textual difference is that one passes `KYCEmailActivity.this` and the other passes `this`. Inside `onKeyDown` both refer to the same activity instance, so the two dialogs are the same thing written twice.

The return-to-host logic is duplicated even more. In both dialog listeners, in `navigateToSuccess` and in `navigateToFailure`, the code creates an `Intent` whose component is `getContext(...).getClass()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts a `backStatus` extra and calls `startActivity`. That makes four hand-written copies of one four-line sequence. Only the status string differs: "KYCback", "KYCsuccess" or "KYCfailure". After that, each site fetches `KYCConfig.getKYCConnectionTools()` and calls a different listener method when the tools are present.

This duplication exists because the dialog is written inline both where the back arrow needs it and in `onKeyDown`. The comment above the back arrow's listener even says it "opens the same cancel confirmation as the hardware back key in onKeyDown". That sameness is a promise the code keeps only by copy-and-paste. If someone changes the dialog text, adds a button or adjusts the flags on the return intent in one place, the other quietly diverges.

My plan is to give each of the two shared behaviours exactly one home inside the activity. The first is a private `returnToHost(String backStatus)`. It builds the intent against `getContext(this).getClass()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the given status under "backStatus" and starts it. The explanatory comment about CLEAR_TOP finishing the activities above the target moves there, since that is now the only place the flag is set. The second is a private `showCancelDialog()`. It builds the dialog once, and on "Yes" it dismisses the dialog, calls `returnToHost("KYCback")`, and then calls `onCerBack` on the listener if connection tools are registered. On "No" it only dismisses. Both the back arrow's `onClick` and the back-key branch of `onKeyDown` then reduce to a single call to `showCancelDialog()`.

`navigateToSuccess` and `navigateToFailure` keep their names, their public visibility and their bodies apart from the intent construction, which becomes `returnToHost("KYCsuccess")` and `returnToHost("KYCfailure")`. Their names matter beyond this file. `SubmitClickListener` calls `emailActivity.navigateToFailure()` after a failed request, and the broadcast receivers registered in `onCreate` call both methods. Those calls keep compiling and keep doing what they do now.

I considered folding the listener callbacks into `returnToHost` as well, by mapping the status string to `onCerBack`, `onCerSuccess` or `onCerFailure`. I reject that. It would introduce a branch keyed on magic strings, and a misspelled status would silently skip the callback. Leaving the three callback sites explicit keeps each one obvious. The only repetition left is the short null check on `getKYCConnectionTools()`, which is cheap and reads clearly.

I also considered having the back arrow simulate a back key press, for example by calling `onKeyDown` with a synthetic event. That ties the arrow to key-event semantics such as `getRepeatCount`, and it is harder to follow than a plain method call. A named method that both entry points call is the straightforward option.

Ordering must stay exactly as it is. In the "Yes" branch the current code dismisses the dialog, starts the host activity, and only then notifies the listener. `showCancelDialog` keeps that sequence. Likewise `navigateToSuccess` and `navigateToFailure` still start the activity before calling `onCerSuccess` or `onCerFailure`. A host that inspects `backStatus` in its own `onNewIntent` or `onCreate` still sees the same extra, as it does now.

`onKeyDown` keeps its contract. For the first press of the back key it shows the dialog and returns false without calling `super.onKeyDown`, so the activity is not finished behind the user's back. Every other key event, including repeats from a held back key, still falls through to `super.onKeyDown`. Only the dialog construction moves out. The comment explaining why `super` is not called stays directly beneath the new call and remains accurate.

One edge case stays as it is on purpose. `getContext(this)` returns whatever `onCreate` stored in `targetContext`, which may be null. Every return path, old and new, dereferences it via `getClass()`. Consolidating into `returnToHost` does not change that behaviour, and guarding it is a separate decision from this restructuring. The benefit here is that any future change to it would be made in one place instead of four.

Here is a concrete example. Suppose the user taps the back arrow and then "Yes". Under the present lines, the arrow's own inline listener builds an intent targeting the host class with `FLAG_ACTIVITY_CLEAR_TOP` and `backStatus` = "KYCback", starts it, and then calls `onCerBack` if `KYCConfig.getKYCConnectionTools()` is non-null. Under the new lines, `onClick` calls `showCancelDialog()`. Its listener calls `returnToHost("KYCback")`, which produces the same intent with the same flag and extra, and then the same conditional `onCerBack`. Pressing the hardware back key once and answering "Yes" now runs exactly the same method rather than a parallel copy.

A second example: a "com.kycsdk.failure" broadcast arrives, or `SubmitClickListener` calls `navigateToFailure()` after an error. Today that method builds its own intent with `backStatus` = "KYCfailure" and then calls `onCerFailure`. Afterwards it calls `returnToHost("KYCfailure")`, which builds the identical intent, and then `onCerFailure` as before. The success path behaves the same way with "KYCsuccess" and `onCerSuccess`.

The class header comment currently says that cancel, success and failure "each start" the host activity. I will reword it so it describes one shared return path and the one dialog used by both back entry points. The documentation comments on `navigateToSuccess` and `navigateToFailure` stay true as they are.

A test for this should pin down the externally visible contract rather than the structure. Clicking the back arrow and sending `KEYCODE_BACK` with repeat count 0 should both show a dialog with the cancel text. Choosing "Yes" should start an activity of the host class whose intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `backStatus` "KYCback", followed by exactly one `onCerBack`. Choosing "No" should start nothing and call no listener. Calling `navigateToSuccess` and `navigateToFailure` directly should yield "KYCsuccess" and "KYCfailure" respectively, each with its matching listener call. With no connection tools registered, every path should still start the host activity and call nothing else.

@@ -2,9 +2,11 @@
  * Runs the email step of a KYC flow: it sets the locale, styles the views from static KYCConfig
  * values, and shows an error tip taken from the launching intent. It then registers three
  * broadcast receivers that hide the spinner, report success or report failure. Submit clicks go to
- * SubmitClickListener, which reads this activity's public fields. Cancel, success and failure each
- * start the activity whose class was named in the "contextClassName" extra, using CLEAR_TOP and a
- * "backStatus" extra, and then notify the KYCConnectionTools listener if one is configured.
+ * SubmitClickListener, which reads this activity's public fields. Cancel, success and failure all
+ * go through one return path that starts the activity whose class was named in the
+ * "contextClassName" extra, using CLEAR_TOP and a "backStatus" extra, and each then notifies the
+ * KYCConnectionTools listener if one is configured. The back arrow and the hardware back key share
+ * one cancel confirmation dialog.
  * Receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.zallalin.main_kyc;
@@ -229,41 +231,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 创建自定义对话框
-                final CenterDialog dialog = new CenterDialog("Do you want to cancel the process?",KYCEmailActivity.this,R.layout.kyc_tip_view_layout,
-                        new int[]{R.id.btn_yes,R.id.btn_no});
-                dialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                    @Override
-                    public void onCenterItemClick(CenterDialog clickedDialog, View v) {
-                        int vId = v.getId();
-                        // "Yes" returns to the host screen with backStatus "KYCback" and then
-                        // calls onCerBack; "No" only closes the dialog.
-                        if (vId == R.id.btn_yes) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(KYCEmailActivity.this, getContext(KYCEmailActivity.this).getClass());
-                            // If the target activity is already in the task, the activities above
-                            // it are finished, which removes this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的 Activity
-                            intent.putExtra("backStatus", "KYCback");
-                            startActivity(intent);
-
-                            KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-
-                            // Host callbacks are skipped when no connection tools are registered
-                            // in KYCConfig.
-                            if (kycConnectionTools != null){
-                                kycConnectionTools.getListener().onCerBack();
-                            }
-                        } else if (vId == R.id.btn_no) {
-                            // 处理"否"按钮点击
-                            dialog.dismiss();
-                        }
-                    }
-
-                });
-                dialog.show();
-
-
+                showCancelDialog();
             }
         });
 
@@ -291,39 +259,57 @@
     public static android.content.Context getContext(final KYCEmailActivity v) {
         return v.targetContext;
     }
+    /**
+     * Shows the cancel confirmation used by both the back arrow and the hardware back key.
+     * "Yes" returns to the host screen with backStatus "KYCback" and then calls onCerBack;
+     * "No" only closes the dialog.
+     */
+    private void showCancelDialog() {
+        // 创建自定义对话框
+        final CenterDialog dialog = new CenterDialog("Do you want to cancel the process?",KYCEmailActivity.this,R.layout.kyc_tip_view_layout,
+                new int[]{R.id.btn_yes,R.id.btn_no});
+        dialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
+            @Override
+            public void onCenterItemClick(CenterDialog clickedDialog, View v) {
+                int vId = v.getId();
+                if (vId == R.id.btn_yes) {
+                    dialog.dismiss();
+                    returnToHost("KYCback");
+
+                    KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
+
+                    // Host callbacks are skipped when no connection tools are registered
+                    // in KYCConfig.
+                    if (kycConnectionTools != null){
+                        kycConnectionTools.getListener().onCerBack();
+                    }
+                } else if (vId == R.id.btn_no) {
+                    // 处理"否"按钮点击
+                    dialog.dismiss();
+                }
+            }
+
+        });
+        dialog.show();
+    }
+    /**
+     * Single return path to the host screen: starts the activity whose class was named in the
+     * "contextClassName" extra and passes the given value as the "backStatus" extra.
+     */
+    private void returnToHost(String backStatus) {
+        Intent intent = new Intent(this, getContext(this).getClass());
+        // If the target activity is already in the task, the activities above it are finished,
+        // which removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的 Activity
+        intent.putExtra("backStatus", backStatus);
+        startActivity(intent);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first press; key repeats from a held back key do not open further
         // dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            final CenterDialog dialog = new CenterDialog("Do you want to cancel the process?",this,R.layout.kyc_tip_view_layout,
-                    new int[]{R.id.btn_yes,R.id.btn_no});
-            dialog.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
-                @Override
-                public void onCenterItemClick(CenterDialog clickedDialog, View v) {
-                    int vId = v.getId();
-                    if (vId == R.id.btn_yes) {
-                        dialog.dismiss();
-
-                        Intent intent = new Intent(KYCEmailActivity.this, getContext(KYCEmailActivity.this).getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的 Activity
-                        intent.putExtra("backStatus", "KYCback");
-                        startActivity(intent);
-
-                        KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-
-                        if (kycConnectionTools != null){
-                            kycConnectionTools.getListener().onCerBack();
-                        }
-                    } else if (vId == R.id.btn_no) {
-                        // 处理"否"按钮点击
-                        dialog.dismiss();
-                    }
-                }
-
-            });
-            dialog.show();
+            showCancelDialog();
             // super.onKeyDown is not called, so the default back handling does not finish the
             // activity; the activity stays until the user answers the dialog.
             return false;
@@ -359,10 +345,7 @@
      * onCerSuccess.
      */
     public void navigateToSuccess(){
-        Intent intent = new Intent(this, getContext(this).getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的 Activity
-        intent.putExtra("backStatus", "KYCsuccess");
-        startActivity(intent);
+        returnToHost("KYCsuccess");
 
         KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
 
@@ -376,10 +359,7 @@
      */
     public void navigateToFailure(){
 
-        Intent intent = new Intent(this, getContext(this).getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标之上的 Activity
-        intent.putExtra("backStatus", "KYCfailure");
-        startActivity(intent);
+        returnToHost("KYCfailure");
 
         KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
 
